The cluster renderer gives no diagnostics. When a single parking location cannot be drawn, the exception does not say which location it was, and a context of the wrong kind only shows up later, far from the code that supplied it. A missing cluster background or an oddly sized marker passes in silence.

We want log output that names the failing location, reports an unsuitable context when the renderer is created, flags a missing background and bad marker sizes, and, only when debug logging is turned on, reports each icon's size and drawing time. Icons and exceptions must stay as they are.

The renderer builds an icon for every cluster and every single location, and nothing in either override writes to the log. If something goes wrong, all I have is the exception, if there is one, and the picture on the map. Both leave out the facts I need first: which location was being drawn, what context the renderer holds, and how large the icon came out.

The worst gap is in `onBeforeClusterItemRendered`. It evaluates `item.priceInfoDetails[0].displayPriceText` and renders the bitmap in one chained expression. The KDoc above it already warns that an empty `priceInfoDetails` makes the indexing throw. That exception can report the index and the length, but it knows nothing of the item. On a map with many locations, a stack trace through this method does not tell me which record to look at.

I want to keep the exception and add the missing fact. Wrapping the call to `renderMarkerBitmap` in a `try`, logging the item's title and its two flags, and rethrowing the same object does that. The price lookup is an argument of that call, so it falls inside the `try` too. One handler therefore covers an empty price list, a failed inflation, a bad context and a rejected bitmap size. I catch `RuntimeException` rather than `Throwable`, because after an out-of-memory error I would rather not build more strings.

An alternative is to test `priceInfoDetails` for emptiness and draw a placeholder, or skip the icon. That would change what the map shows and hide bad data, which is a product decision and not a diagnostic one. A separate emptiness check that only logs would be redundant, since the logged exception already carries the index error.

Take a location titled "Harbour" with an empty `priceInfoDetails`, `reserveAllowed` false and `available` true. Today the lookup throws, probably an `IndexOutOfBoundsException`, and the title appears nowhere. With the handler, the log first shows "Cannot draw marker for 'Harbour' (reserveAllowed=false, available=true)" together with the stack trace, and then the same exception continues to the caller.

The second gap is the context. The constructor accepts any `Context?`, but drawing a single location needs an `Activity`. The search list fragment passes `requireContext()`, whose static type is only `Context`, so the compiler cannot help. If that context is a wrapper around an `Activity`, construction succeeds and the failure comes later, when a location is first drawn outside a cluster. By then the stack probably holds only map and handler frames.

So I check in an `init` block and log a warning with a fresh `Throwable`, which records who constructed the renderer. I do not throw there: a renderer that only ever draws clusters works with any context today, and it has to go on working. The test `context !is Activity` is also true for null, in which case the message prints "null" as the class name, although the library's own constructor may well reject null before the block runs.

In `onBeforeClusterRendered`, the drawable goes straight into `setBackground`, and a null context means a null background with no trace of it. I hold the drawable in a local and warn when it is null, naming the cluster size and the context class. The generator still receives exactly the same value, null included, followed by the same text appearance and padding.

The marker's size is the third thing worth reporting. `view.measure` is given raw pixel counts instead of values from `MeasureSpec.makeMeasureSpec`. For ordinary screen sizes the mode bits of such a number are zero, which means unspecified, so the screen does not really limit the result. A layout can measure larger than the screen, or collapse to zero, in which case creating the bitmap throws without giving the numbers. Right after the measure pass I log an error for a zero side and a warning for a side beyond the screen. Correcting the spec itself could resize markers, so I leave it alone. On a 1080x2280 screen, a view measured at 0x48 now leaves an error with those figures and the price before the exception arrives, while one measured at 160x96 triggers neither message.

For ordinary operation I want one line per icon with its dimensions and elapsed time, because these icons are built while the map is being used and their cost matters. Logging that unconditionally would flood the log on every zoom, so `logIconDrawn` returns early unless `Log.isLoggable` allows debug for the tag. The default level is info, so a normal device stays quiet until someone sets the log property. The tag has 22 characters, which matters because older Android versions throw from `isLoggable` for tags longer than 23. A cluster of 12 still gets the label "12"; with debug on and a 90x84 icon taking 700 microseconds, the log would also read "Drew 90x84 px icon for cluster of 12 in 700 us".

Both overrides need the `Bitmap` in a local so that its width and height can be read, and the marker options receive that same bitmap and the same snippet. The item message also gives the number of prices, because only the first is displayed and a location with three would otherwise look complete. The timer starts at the top of each override and stops after the options are filled in, so it includes the drawable lookup or layout inflation as well as the descriptor creation.

Tests belong on Robolectric or a device, since the class depends on Android views. They should pin down that an item with an empty price list still throws the same exception and that an error entry contains its title; that an application context produces the construction warning while an `Activity` produces none; and that per-icon debug entries appear only when the tag is loggable at debug. A cluster test should also confirm that an icon is still set on the marker options when the background is missing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +43,37 @@
      private val iconGenerator = IconGenerator(context?.applicationContext)
 
     /**
+     * Item icons need the context to be an Activity, but that only matters once the first single
+     * location is drawn. An unsuitable context is reported here, where the stack trace still leads
+     * to the code that passed it in.
+     */
+    init {
+        if (context !is Activity) {
+            Log.w(TAG, "Context is ${context?.javaClass?.name}, not an Activity; single locations cannot be drawn with it",
+                    Throwable("Renderer created here"))
+        }
+    }
+
+    /**
      * The cluster icon's text is cluster.size as a string, drawn in white over the marker_cluster
      * background with 40/40/30/30 px padding (left, top, right, bottom).
      */
     override fun onBeforeClusterRendered(cluster: Cluster<AvailableLocations>, markerOptions: MarkerOptions) {
+        val startNanos = System.nanoTime()
         // When context is null, setBackground receives null instead of the cluster drawable.
-        iconGenerator.setBackground(context?.let { ContextCompat.getDrawable(it, R.drawable.marker_cluster) })
+        val background = context?.let { ContextCompat.getDrawable(it, R.drawable.marker_cluster) }
+        if (background == null) {
+            Log.w(TAG, "No marker_cluster background for a cluster of ${cluster.size}; " +
+                    "context is ${context?.javaClass?.name}")
+        }
+        iconGenerator.setBackground(background)
         iconGenerator.setTextAppearance(R.style.AppTheme_WhiteTextAppearance)
         iconGenerator.setContentPadding(40, 40, 30, 30)
         // makeIcon draws the count onto the configured background; a cluster of 12 locations gets
         // the label "12", and the returned bitmap becomes the marker icon.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(cluster.size.toString())))
+        val icon = iconGenerator.makeIcon(cluster.size.toString())
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        logIconDrawn("cluster of ${cluster.size}", icon, startNanos)
     }
 
     /**
@@ -60,11 +81,41 @@
      * indexing throws. The location title is set as the marker snippet, not as its title.
      */
     override fun onBeforeClusterItemRendered(item: AvailableLocations, markerOptions: MarkerOptions) {
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(renderMarkerBitmap(context, item.priceInfoDetails[0].displayPriceText, item.reserveAllowed, item.available)))
+        val startNanos = System.nanoTime()
+        val icon = try {
+            renderMarkerBitmap(context, item.priceInfoDetails[0].displayPriceText, item.reserveAllowed, item.available)
+        } catch (e: RuntimeException) {
+            // The exception does not say which location failed, so the log names it before the
+            // same exception is passed on.
+            Log.e(TAG, "Cannot draw marker for '${item.title}' " +
+                    "(reserveAllowed=${item.reserveAllowed}, available=${item.available})", e)
+            throw e
+        }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
                 .snippet(item.title)
+        logIconDrawn("location '${item.title}' showing the first of ${item.priceInfoDetails.size} price(s)", icon, startNanos)
     }
 
     companion object {
+
+        /**
+         * Tag of every message from this class. It must stay within 23 characters, because
+         * Log.isLoggable throws for longer tags on older Android versions.
+         */
+        private const val TAG = "ParkingClusterRenderer"
+
+        /**
+         * Reports the size of a finished icon and the time since startNanos. Icons are built per
+         * marker, so this stays silent unless debug is enabled for the tag with
+         * "adb shell setprop log.tag.ParkingClusterRenderer DEBUG".
+         */
+        private fun logIconDrawn(subject: String, icon: Bitmap, startNanos: Long) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val micros = (System.nanoTime() - startNanos) / 1000
+            Log.d(TAG, "Drew ${icon.width}x${icon.height} px icon for $subject in $micros us")
+        }
 
         /**
          * Inflates custom_marker_layout without a parent and fills in the price and reservable
@@ -108,6 +159,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
 
             view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+            // createBitmap below rejects a zero size without giving the numbers, and a marker
+            // larger than the screen is not rejected at all, so both are reported here.
+            val measuredSize = "${view.measuredWidth}x${view.measuredHeight} px"
+            val screenSize = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels} px"
+            if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                Log.e(TAG, "Marker for price '$price' measured $measuredSize on a $screenSize screen; it has no area to draw")
+            } else if (view.measuredWidth > displayMetrics.widthPixels || view.measuredHeight > displayMetrics.heightPixels) {
+                Log.w(TAG, "Marker for price '$price' measured $measuredSize, larger than the $screenSize screen")
+            }
+
             view.layout(0, 0, displayMetrics.widthPixels,
                     displayMetrics.heightPixels)
 
